Tapping an order row in the my-orders list starts the order details screen straight away, with nothing to stop a second start. A quick double tap, or two rows tapped almost together, opens two details screens on top of each other, and the user has to back out twice.

Taps that come too soon after one that already opened details should be ignored. The default gap should suit ordinary use. A host should be able to choose its own gap when it creates the fragment, or switch the guard off. Returning to the list must not make the next tap wait.

Today the click listener in `onClickItem` turns the row id into an index into `list`. It checks that the index is in bounds, reads the `CommonOrder`, and calls `JumpUtils.toMyOrderDetialsActivity` whenever both the order and `getActivity()` are non-null. No state is kept between taps. Two taps that arrive before the first details screen has covered the list both pass every check, so each one starts its own details activity. That is the gap: the only guard is on the data, and nothing guards the timing.

The fix belongs in this fragment because the listener lives here. `getOnItemClickListener` hands the base class this exact object, and the decision to jump is made in it. I want to keep the existing checks as they stand and add one more condition right before the jump. A tap that lands within a set interval of the last tap that actually opened details does nothing. Only taps that reach the jump update the timestamp. A tap on an out-of-range id, or one made while the activity is gone, therefore never starts the clock and never blocks a later valid tap.

For the clock I use `SystemClock.uptimeMillis()` and not wall time. Wall time can jump when the user or the network changes the device clock. A backwards jump could then block taps for a long while, and a forward jump could let a double tap through. Uptime only moves forward while the device is awake, which is exactly the span in which a double tap happens. The timestamp sits in a private field on the fragment and starts at 0, meaning "nothing opened yet".

The interval comes from the fragment's arguments. I add a public key constant, a public default of 800 ms, and a static factory that builds the fragment with a chosen interval in its arguments. Arguments are the natural place for this because the framework keeps them across recreation, so a host's choice survives a rotation or process restart without any state code of my own. This matters here because `isSavePagerStatus` and `isSaveTabStatus` both return false, so the fragment otherwise saves nothing. The hosting activity holds a `MyOrderFragment` field and probably creates it with the plain constructor today. That path keeps working: with no arguments, or arguments without the key, a small private helper returns the default. A value of zero or less turns the guard off entirely, which gives a host or a test a clean way back to the old behaviour.

I considered another approach: disabling the list, or the listener itself, until the details screen appears. That would need a callback for when the jump finishes or when the page comes back, and it would tie the guard to the base class's list view, which is not mine to manage here. It also fails badly if the start silently does nothing, because the list would stay dead. A time window fails open: at worst a tap is ignored for under a second.

One edge case needs care. A user opens an order, glances at it and presses back within the interval. When the list reappears, the very next tap would be swallowed, which feels like a broken list. The fragment already overrides `onResume` to call `MobclickAgent.onPageStart`. Resetting the timestamp to 0 there means every return to the list starts fresh. The reset goes after `super.onResume()` and before the page-start call, so the analytics order is unchanged. `onPause` needs nothing, because any tap that arrives after the pause is met by a reset on the next resume.

Some examples with the default of 800. The list is resumed, so the timestamp is 0, and the first tap comes at uptime 10000. The order is valid, so details open and the timestamp becomes 10000. Under the present lines a second tap at 10300 opens a second details screen. Under the new lines 10300 − 10000 = 300, which is less than 800, so the listener returns without jumping. A later tap at 10900 gives 900, not less than 800, so details open and the timestamp moves to 10900. If the fragment was built with an interval of 0, the condition `interval > 0` is false and every valid tap opens details just as it does now.

A second example: a tap at 10000 on a row whose id is past `list.size()` falls outside the bounds check as before. The timestamp stays 0, and a valid tap at 10100 still opens details at once, because `lastOpenTime > 0` is false. The same holds when `commonOrder` is null or `getActivity()` is null, since the new check sits inside that block.

The changes are small and all serve the guard. Two imports, `android.os.Bundle` and `android.os.SystemClock`, are needed. The class gets the key and default constants, the timestamp field, the factory and the helper. The listener gets the timing check and the timestamp update, and its comment now explains that a fast second tap is dropped. `onResume` gets the reset. The header comment gains a sentence about the guard so it stays accurate. `getUrl`, the pull settings, the bean class, the adapter and the time tag stay as they are.

Callers will notice two things. A default-built fragment now ignores a second opening tap within 800 ms. There is also a new public way to choose that interval. A test lookup that only finds the fragment by class still gets the same object. A test that taps two rows in quick succession and expects two details screens would now see one, unless it builds the fragment with an interval of 0. I state this in the task so the default change is expected.

A test should cover these cases: a single valid tap opens details; a second tap inside the interval does not; a tap after the interval does. An invalid id does not start the window. An interval of 0 turns the guard off. Calling `onResume` between two quick taps lets the second one through. The default should apply both when there are no arguments and when the key is absent from existing arguments.

@@ -2,10 +2,14 @@
  * Configures a PullListSaveFragment for the user's orders. It supplies the request URL, the
  * AgreOrderData bean class and a MyOrderAdapter over the shared list of CommonOrder items. It
  * enables pulling in both directions and saves no pager or tab state. Tapping a row opens that
- * order's details, and resume and pause mark the page for MobclickAgent.
+ * order's details, and resume and pause mark the page for MobclickAgent. A tap that comes within
+ * a configurable interval of the last tap that opened details is ignored, so a double tap does
+ * not stack two details screens.
  */
 package com.cyvalia.my.order;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +23,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyOrderFragment extends PullListSaveFragment<AgreOrderData, CommonOrder> {
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between two row taps that open order
+     * details. A value of 0 or less turns the guard off.
+     */
+    public static final String ARG_CLICK_INTERVAL = "my_order_click_interval";
+
+    /** Interval used when the fragment is created without the argument. */
+    public static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    // Uptime of the last tap that opened order details, or 0 if none since the page resumed.
+    private long lastOpenTime = 0L;
+
+    /**
+     * Creates the fragment with a custom tap interval. The plain constructor still works and
+     * uses DEFAULT_CLICK_INTERVAL.
+     */
+    public static MyOrderFragment newInstance(long clickIntervalMs) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getClickInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLICK_INTERVAL))
+            return DEFAULT_CLICK_INTERVAL;
+        return args.getLong(ARG_CLICK_INTERVAL);
+    }
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -82,12 +117,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row id, not the position, indexes list. An id outside the list's bounds does
-            // nothing.
+            // nothing, and neither does a tap too soon after the last one that opened details.
             int positionId = (int) id;
             if (list != null && positionId > -1
                     && positionId < list.size()) {
                 CommonOrder commonOrder = list.get(positionId);
                 if (commonOrder != null && getActivity() != null) {
+                    long now = SystemClock.uptimeMillis();
+                    long interval = getClickInterval();
+                    if (interval > 0 && lastOpenTime > 0 && now - lastOpenTime < interval)
+                        return;
+                    lastOpenTime = now;
                     // JumpUtils receives the whole CommonOrder to start the details screen.
                     JumpUtils.toMyOrderDetialsActivity(getActivity(), commonOrder);
                 }
@@ -100,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list, for example from details, lets the next tap through at once.
+        lastOpenTime = 0L;
         MobclickAgent.onPageStart("我的订单");
     }
 
